The ordering of playback token requests spells out the same comparison three times, once per field: missing values first, then natural order, then hash codes. Each copy is over twenty lines, so the rule is hard to read and easy to change in one place and forget in the others. State the rule once and let the comparison show little more than the order of the fields. The ordering must stay exactly as it is, including the values returned, the treatment of a null argument and the hash code fallback. Document how missing fields sort.

The body of compareTo carries a very small idea in a lot of text. It compares customerInfo, then customerId, then deviceToken, and stops at the first difference. Around each of those three steps the same ladder is written out in full: identity, null on this side, null on the other side, Comparable, and finally equals with hash codes. The only things that vary between the copies are the variable names and the static types, and the first copy has a few extra comments.

That repetition is the weakness I want to deal with. The three copies agree today, but nothing makes them agree. Someone who wants a missing value to sort last, for example, has to change two return values in three places, and a slip in one of them gives an order in which one field behaves differently from the other two. A reader also has to compare the copies by eye to be sure that they really follow the same rule.

The remedy is one private static helper that takes two objects and returns the result of that ladder, next to the existing equality helper, which already plays the same part for equals. I call it internalCompare to match internalEqualityCheck and internalHashCodeCompute. compareTo then asks it about each field in turn and returns as soon as the answer is not zero.

I considered a chain built with Comparator.comparing and nullsFirst. It would be shorter still, but it needs every key type to be Comparable at compile time, or a separate comparator for the one that is not. The comments establish that for CustomerInfo, and String has it, while for DeviceToken the present code only tests at run time. DeviceToken is probably Comparable as well, but I do not want the rewrite to depend on that. It would also tie the class to a newer language level for no gain in behaviour.

So the helper accepts Object and keeps the instanceof Comparable test. That retains the raw cast which the three copies make now, and the compiler's complaint about it is gathered in a single spot. I suppress the unchecked and rawtypes warnings on the helper alone, so the suppression covers a handful of statements and does not spread over compareTo.

The order of the checks matters and I keep it. Identity comes first, so two null fields count as equal before either null test runs. A null on the left then gives -1 and a null on the right gives 1. Only when both are present does the helper look at Comparable. Inside that branch it returns whatever compareTo gives, including 0, and a 0 leads to the next field just as the present code falls out of its block.

The hash code fallback needs a little care. At present, two values that are not Comparable and not equal are ordered by hash code with -1 or 1, and if the hash codes happen to match, the block ends without a decision. Integer.compare reproduces all three outcomes. Subtracting the hash codes would not: with -2000000000 and 2000000000 the difference overflows to 294967296, which has the wrong sign.

One consequence of that fallback stays as it is. If DeviceToken were not Comparable, two unequal tokens with the same hash code would still compare as 0, and so could two requests that equals tells apart. That is how the ordering works now, and settling such ties differently would be a separate decision about behaviour. I want this rewrite to leave results alone.

Take two requests with no customerInfo and no deviceToken, one with customerId "a" and the other with "c". The present code skips the customerInfo block because both values are null, reaches the String comparison and returns -2. With the helper, the customerInfo step gives 0, the customerId step gives "a".compareTo("c"), and compareTo returns the same -2. I pass the number through and do not reduce it to -1, since a caller could in principle look at the magnitude.

Now take one request whose customerId is null and another whose customerId is "a", again with nothing else set. Today the null test in the second block returns -1, and asking the other way round returns 1. Under the helper the left null gives -1 and the right null gives 1, so both directions match. If customerId is null on both sides, identity yields 0 and deviceToken decides, before and after.

The fields are still read through the getters, on both this and other, and in the same sequence. A subclass that overrides a getter therefore keeps its influence on the order. The early exits for a null argument and for the same object stay ahead of all this, and the deprecation markers on the method and its parameter are untouched because they have no bearing on the repetition.

The last step can return the helper's result directly. Once customerInfo and customerId have tied, whatever deviceToken gives is the answer, and that includes 0 when everything ties. The trailing return of 0 has no purpose after that. The local called difference is then declared where the first value is computed and assigned once more for customerId.

The comments need some attention too. The remark about CustomerInfo always taking the Comparable branch belongs with the branch, so the helper mentions it there. The notes about the field order remain next to their steps and are still true. I also want the rule for missing fields in the class description, and a short description on compareTo covering its null argument and the sign of its result. Callers see no difference: the player code builds a request through its setters and the serializer reads it through its getters, and neither depends on how the comparison is written.

A test should pin the ordering down rather than the helper. Useful cases are a difference in each field alone, a difference in customerInfo that outweighs an opposite one in customerId, a missing value on each side for every field, both values missing, a null argument giving -1, and the "a" against "c" pair giving -2. Swapping the two requests in each case except the null argument should flip the sign. Sorting a small list with some customerId values absent would confirm that those come first when customerInfo ties.

@@ -4,7 +4,7 @@
 
 /**
  * Request value object; it orders by customerInfo, then customerId, then deviceToken, and equals
- * and hashCode use those same three fields.
+ * and hashCode use those same three fields. A missing field sorts before a present one.
  */
 public class GetPlaybackTokenRequest implements Comparable<GetPlaybackTokenRequest> {
     private String customerId;
@@ -23,10 +23,50 @@
         return ((lhs == rhs) || (lhs != null && lhs.equals(rhs)));
     }
 
+    /**
+     * Orders two field values. This is the one rule that every field of the request follows:
+     * a missing value sorts before a present one, Comparable values use their own order, and
+     * any other values that are not equal are ordered by hash code.
+     * @param lhs left hand side object
+     * @param rhs right hand side object.
+     * @return a negative number, zero or a positive number as lhs sorts before, with or after rhs.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int internalCompare(
+        final Object lhs,
+        final Object rhs)
+    {
+        // Also covers two missing values.
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        // If Comparable, use it. CustomerInfo and String always take this branch.
+        if (lhs instanceof Comparable) {
+            return ((Comparable)lhs).compareTo(rhs);
+        }
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        // Not equal and without an order of their own, so resort to hash codes.
+        return Integer.compare(lhs.hashCode(), rhs.hashCode());
+    }
+
     private static int internalHashCodeCompute(final Object... objects) {
         return Arrays.hashCode(objects);
     }
 
+    /**
+     * Compares the requests field by field and stops at the first difference.
+     *
+     * @param other the request to compare with; null sorts after this object
+     * @return a number whose sign gives the order, or zero when every field ties
+     */
     @Deprecated
     @Override
     public int compareTo(final @Deprecated GetPlaybackTokenRequest other) {
@@ -38,91 +78,20 @@
         if (other == this) {
             return 0;
         }
-        int difference;
         // customerInfo is compared first, through CustomerInfo.compareTo, although it is declared
         // second.
-        final CustomerInfo thisArgument0 = this.getCustomerInfo();
-        final CustomerInfo thatArgument0 = other.getCustomerInfo();
-        if (thisArgument0 != thatArgument0) {
-            // A missing nested object sorts before a present one.
-            if (thisArgument0 == null) {
-                 return -1;
-            }
-            if (thatArgument0 == null) {
-                 return 1;
-            }
-            // If Comparable, use it.
-            if (thisArgument0 instanceof Comparable) {
-                // CustomerInfo is Comparable, so this branch is always taken and the hash fallback
-                // is never reached.
-                if ((difference = ((Comparable)thisArgument0).compareTo(thatArgument0)) != 0) {
-                    return difference;
-                }
-            // Else if not are not equal, then resort to hash codes.
-            } else if (!thisArgument0.equals(thatArgument0)) {
-                final int thisHashCode = thisArgument0.hashCode();
-                final int otherHashCode = thatArgument0.hashCode();
-                if (thisHashCode < otherHashCode) {
-                    return -1;
-                } else if (thisHashCode > otherHashCode) {
-                    return 1;
-                }
-            }
+        int difference = internalCompare(this.getCustomerInfo(), other.getCustomerInfo());
+        if (difference != 0) {
+            return difference;
         }
         // customerId is compared only when the customerInfo values compare equal.
-        final String thisArgument1 = this.getCustomerId();
-        final String thatArgument1 = other.getCustomerId();
-        if (thisArgument1 != thatArgument1) {
-            if (thisArgument1 == null) {
-                 return -1;
-            }
-            if (thatArgument1 == null) {
-                 return 1;
-            }
-            // If Comparable, use it.
-            if (thisArgument1 instanceof Comparable) {
-                if ((difference = ((Comparable)thisArgument1).compareTo(thatArgument1)) != 0) {
-                    return difference;
-                }
-            // Else if not are not equal, then resort to hash codes.
-            } else if (!thisArgument1.equals(thatArgument1)) {
-                final int thisHashCode = thisArgument1.hashCode();
-                final int otherHashCode = thatArgument1.hashCode();
-                if (thisHashCode < otherHashCode) {
-                    return -1;
-                } else if (thisHashCode > otherHashCode) {
-                    return 1;
-                }
-            }
+        difference = internalCompare(this.getCustomerId(), other.getCustomerId());
+        if (difference != 0) {
+            return difference;
         }
         // deviceToken is the last tie-breaker; when every field ties, the result is 0, which
         // matches equals.
-        final DeviceToken thisArgument2 = this.getDeviceToken();
-        final DeviceToken thatArgument2 = other.getDeviceToken();
-        if (thisArgument2 != thatArgument2) {
-            if (thisArgument2 == null) {
-                 return -1;
-            }
-            if (thatArgument2 == null) {
-                 return 1;
-            }
-            // If Comparable, use it.
-            if (thisArgument2 instanceof Comparable) {
-                if ((difference = ((Comparable)thisArgument2).compareTo(thatArgument2)) != 0) {
-                    return difference;
-                }
-            // Else if not are not equal, then resort to hash codes.
-            } else if (!thisArgument2.equals(thatArgument2)) {
-                final int thisHashCode = thisArgument2.hashCode();
-                final int otherHashCode = thatArgument2.hashCode();
-                if (thisHashCode < otherHashCode) {
-                    return -1;
-                } else if (thisHashCode > otherHashCode) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+        return internalCompare(this.getDeviceToken(), other.getDeviceToken());
     }
 
     @Override
